The vertex properties dialog has no way to undo the edits made so far. Once the colour, radius, label or weight has been changed, the only way back to the vertex's current values is to cancel, then find and click the vertex again to reopen the dialog. The dialog should offer a button that discards every pending change and shows the vertex's current values again, including the preview. The dialog stays open. Nothing in the real graph may change until OK is pressed, and Cancel, OK and "Ecke löschen" must behave as before.

The dialog edits a copy. The constructor asks the graph for a sub-graph made of the vertex and its neighbours, wraps it in a `SubGraphButton` and takes vertex 0 of that sub-graph as `vertex`. All chooser callbacks write into this copy and call `refresh()`. Only `pressedOkButton()` writes back, through `copyValues()`. "Abbrechen" just closes, and "Ecke löschen" removes `originalVertex` and closes. So while the dialog is open, `originalVertex` is never touched. That makes a reset cheap and safe, because the original is a clean source for the values the user started with.

What is missing is a way to get back to that state without leaving the dialog. Suppose someone moves the label distance, picks an own vertex colour and types a new weight, then decides it was all wrong. Today they must press Abbrechen and reopen the dialog from the graph view. A single button in the button row that restores everything is the natural addition. Its place is between Abbrechen on the west and OK on the east.

I could reset field by field: copy the original's values into the copy and push them into each chooser. Part of that is possible with calls the file already makes. `radiusChooser.setValue`, `setStartValue`, `setXDistance` and `setYDistance` exist on the label and weight choosers. The colour choosers are the problem. The file only creates the `DefaultOrOwnColorChooser` with an initial state and never sets its checkbox or its own colour afterwards. The "Gewicht verwenden" checkbox of the weight chooser is likewise only set through its constructor. A piecemeal reset would leave those widgets showing the edited state while the copy holds the original. That mismatch is worse than having no reset at all.

So I rebuild the dialog content instead. Every chooser already derives its whole initial state from `vertex` and `meta` when it is created. If I make a fresh copy of the original and run `populateDialog()` again, all choosers start exactly as they did when the dialog first opened. That includes the default-button colours of the label and weight choosers, which `userSetsVertexColor` may have changed. No chooser needs a new setter.

To make a fresh copy I move the three copy lines out of the constructor into a private helper, `createEditedCopy()`. The helper builds the sub-graph from `originalVertex`, creates a new `SubGraphButton` for it and takes vertex 0 as `vertex`. The constructor calls it just before `fillDialog()`. This is the same object the constructor used before, because the `vertex` parameter there is what was stored in `originalVertex` one line earlier. The comment about edits affecting only the sub-graph moves along with the code. A new `SubGraphButton` is needed as well, because the preview must show the reset copy, not the old one.

The reset itself calls `createEditedCopy()`, clears the content pane, runs `populateDialog()` and then `pack()`. The dialog is a modal dialog base that uses `add(..., BorderLayout.CENTER)` and `BorderLayout.SOUTH`, so it is probably a `JDialog`, where `getContentPane().removeAll()` removes exactly what `populateDialog()` added. `populateDialog()` already calls `setLocation()`. That may run before the new layout is packed, so I call `setLocation()` once more after `pack()`, which lets the `MouseClickLocationSetter` work with the final size. It positions from the same `coords` as before, so the dialog should stay where the click put it. `revalidate()` and `repaint()` then make sure the new components show up.

The old choosers still hold lambdas such as `color -> userSetsVertexColor(color)`. Those lambdas read the fields, not captured values. After the rebuild the fields point to the new choosers and the new copy, and the old components are no longer in the dialog, so nothing can fire through them. `addEscapeBehaviour()` was called once in the constructor and probably registers on the root pane rather than the content pane, so clearing the content pane should keep Escape working. That still has to be checked in the base class.

A worked example. The vertex has the default radius and the label "A". The user types 12 into the radius field and changes the label to "B". `radiusChanged()` parses "12" as a positive digit sequence and sets the copy's radius to 12, and `labelValueChanged()` sets the label to "B". Under the present code there is no way back except Abbrechen. With the new button, the copy is recreated from the original, so it again uses the default radius and the label "A". The radius chooser is rebuilt with `vertex.hasDefaultRadius()` true and the label chooser starts with "A". If the user then presses OK, `copyValues()` writes an unchanged vertex back, with the index and coordinates restored as before.

Second example: the weight. The original has a weight of 2.5, and the user unticks "Gewicht verwenden" and sets a new weight. The copy's weight is not yet cleared at that point, because that happens only inside `copyValues()`. Reset rebuilds the weight chooser with `vertex.hasWeight()` from the fresh copy, so the box is ticked again and the start value is `Double.toString(2.5)`, which is "2.5". Because `copyValues()` only ever runs on OK, a reset never leaves a half-applied state behind.

Cancel, OK and delete are unchanged. Abbrechen still just calls `closeDialog()`, OK still runs `copyValues()` and closes, and delete still removes `originalVertex`. The new button only touches the copy and the dialog's own components, so the graph cannot change through it. Pressing it several times in a row is harmless, because each press builds another fresh copy from the same untouched original.

For the layout I put the reset button in `BorderLayout.CENTER` of the button row. A bare `JButton` in the centre would stretch across the whole gap, so I wrap it in `FixedCenter(...).createPanel()`, as the file already does for the sub-graph button. The label "Zurücksetzen" and a short German tooltip match the rest of the dialog's texts.

Comments need updating too. The class comment now mentions the reset. The field comment on `vertex` says the original changes only on OK, which stays true, but it should also say that the copy is replaced on reset.

A test should open the dialog on a vertex and change radius, label text, label colour and weight. It should press the reset button and check that each chooser and the preview show the original values again and that `originalVertex` is unchanged. A further check is that a later OK applies only the edits made after the reset. It is also worth confirming that Escape and "Ecke löschen" still work after a reset.

@@ -4,7 +4,9 @@
  * SubGraphButton, and takes vertex 0 of that sub-graph as the copy. Each chooser's callbacks parse
  * the user's input, write it into the copy and call refresh(). OK copies the edited values back
  * onto the original while keeping the original's index and position. Cancel or Escape discards the
- * copy. "Ecke löschen" removes the original from the graph at once.
+ * copy. "Zurücksetzen" throws the copy away, makes a fresh one from the original and rebuilds the
+ * dialog content from it, so every chooser and the preview show the original values again while the
+ * dialog stays open. "Ecke löschen" removes the original from the graph at once.
  */
 package de.lormetia.math.graph.ged.ui.dialogs;
 
@@ -52,7 +54,8 @@
 	private final MetaData meta;
 	/**
 	 * Copy of the vertex which will be modified. The original vertex is only
-	 * changed when OK is pressed.
+	 * changed when OK is pressed. Resetting the dialog replaces this copy by a
+	 * fresh one taken from the original vertex.
 	 */
 	private Vertex vertex;
 	/**
@@ -77,12 +80,21 @@
 		this.originalVertex = vertex;
 		this.coords = coords;
 		this.elements = elements;
+		createEditedCopy();
+		fillDialog();
+	}
+
+	/**
+	 * Builds a fresh sub-graph of the original vertex and its neighbours, shows it in a new
+	 * SubGraphButton and takes vertex 0 of that sub-graph as the copy to edit. Used when the dialog
+	 * is created and again when the user discards the edits made so far.
+	 */
+	private void createEditedCopy() {
 		// Because the edited copy belongs to this sub-graph, changes made in the dialog affect
 		// what subGraphButton displays, not the real graph.
-		Graph subGraph = graph.createVertexWithNeighboursSubGraph(vertex, SUB_GRAPH_SIZE);
+		Graph subGraph = graph.createVertexWithNeighboursSubGraph(originalVertex, SUB_GRAPH_SIZE);
 		subGraphButton = new SubGraphButton(subGraph, SUB_GRAPH_SIZE);
-		this.vertex = subGraph.getVertex(0);
-		fillDialog();
+		vertex = subGraph.getVertex(0);
 	}
 
 	@Override
@@ -301,6 +313,7 @@
 		JPanel result = new JPanel();
 		result.setLayout(new BorderLayout());
 		result.add(createQuitButton(), BorderLayout.WEST);
+		result.add(createResetButton(), BorderLayout.CENTER);
 		result.add(createOkButton(), BorderLayout.EAST);
 		return result;
 	}
@@ -311,6 +324,31 @@
 		// discarded.
 		button.addActionListener(e -> closeDialog());
 		return button;
+	}
+
+	private Component createResetButton() {
+		JButton button = new JButton("Zurücksetzen");
+		button.setToolTipText("Alle Änderungen in diesem Dialog verwerfen und die Werte der Ecke neu laden");
+		button.addActionListener(e -> resetToOriginal());
+		return new FixedCenter(button).createPanel();
+	}
+
+	/**
+	 * Throws away the edited copy and all choosers and builds the dialog content anew from the
+	 * original vertex. The original is still untouched because only copyValues() writes to it, so
+	 * every chooser starts again from the values the dialog was opened with. The dialog stays open
+	 * and nothing in the real graph changes.
+	 */
+	private void resetToOriginal() {
+		createEditedCopy();
+		getContentPane().removeAll();
+		populateDialog();
+		pack();
+		// populateDialog() positions the dialog before the new content is packed; place it again
+		// now that the final size is known.
+		setLocation();
+		revalidate();
+		repaint();
 	}
 
 	private Component createOkButton() {
